The ServicesDiscovered event can't be trusted today. A failed service discovery that leaves some services on the gatt object is announced like a successful one, and the delivered list may differ from the one present when discovery finished, even being empty. Collectors should get this event only for a successful discovery, with the services it reported, because they rely on that list to find characteristics.

onServicesDiscovered has two faults, and both make its event unreliable. It never looks at status, so any callback that finds a non-empty list on the gatt object produces GattEvent.ServicesDiscovered. It also reads bluetoothGatt.services twice: once in the callback for the emptiness check, and again inside the launched coroutine when the event is built. The coroutine runs whenever the dispatcher gets to it, so the check and the event can see different lists.

Two inputs show the effect. Suppose discovery ends with GATT_SUCCESS and three services, and the gatt object's list is emptied before the coroutine runs, which a new discovery probably does. The present check passes on three services, but the event carries an empty list, the very case the check is meant to exclude. With the list read once in the callback, the event carries the three services. Now suppose the status is 129 and two services are on the gatt object. Today an event with two services goes out; afterwards nothing does, because 129 is not GATT_SUCCESS.

For the second fault I read gatt?.services into a local value before launching, and use that value for both the check and the event. Checking again inside the coroutine would avoid the empty list, but it would lose a discovery that did succeed, and it could still deliver a list from a later one. I don't copy the list, because as far as I know the platform builds a fresh one on each call to services. The service objects inside it remain the platform's own, so this fixes which services are reported and does not freeze their contents.

For the first fault, the event is built from the list alone, so a collector cannot tell a partial result from a complete one. Passing the status along would mean changing GattEvent and probably every collector that handles it, so I emit only on GATT_SUCCESS. The cost is that a collector that used to go ahead with a partial list now receives nothing and needs its own timeout. An empty list already leaves it in that position, and a null gatt still emits nothing. The file's opening comment says the event follows once the stack reports services, which becomes too loose, so it has to state the success condition and when the list is taken.

BluetoothGattEventsTest already passes an executor that queues work in pending, which suits the timing case well. A test should call onServicesDiscovered with a non-empty list, make the mocked gatt return an empty one, then run the queued work and expect the original services. A second test should pass a failing status with a non-empty list and expect no event. A third should keep the success case with an empty list silent.

@@ -4,8 +4,9 @@
  * caller-supplied scope on the given dispatcher, and that coroutine emits the matching event.
  * Callbacks with a null characteristic or descriptor emit nothing. A successful connection also
  * starts service discovery, so a ServicesDiscovered event can follow a ConnectionStateChanged
- * event once the stack reports services. The factory uses a dispatcher with a parallelism of one,
- * so emissions never run at the same time.
+ * event once that discovery succeeds with at least one service. The event holds the service list
+ * as it was when the callback ran, and a failed discovery emits nothing. The factory uses a
+ * dispatcher with a parallelism of one, so emissions never run at the same time.
  */
 package com.belvarex.bluetooth.gatt
 
@@ -67,13 +68,16 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
 
-        // The status argument is not checked here. An event is emitted only when the gatt object
-        // reports at least one service, so an empty service list produces no event whatever the
-        // status.
-        gatt?.let { bluetoothGatt ->
-            if (!bluetoothGatt.services.isNullOrEmpty()) {
+        // A failed discovery can leave a partial service list on the gatt object. The event has no
+        // status to tell collectors so, which is why only a successful discovery is reported.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The list is read once, in the callback itself. The gatt object may hold other
+            // services, or none, by the time the coroutine runs.
+            val services = gatt?.services
+            // An empty service list produces no event.
+            if (!services.isNullOrEmpty()) {
                 externalScope.launch(dispatcher) {
-                    _gattEvents.emit(GattEvent.ServicesDiscovered(bluetoothGatt.services))
+                    _gattEvents.emit(GattEvent.ServicesDiscovered(services))
                 }
             }
         }
